Every cut-paste test runs on a picture as wide as the screen and half as high. For that shape the cut view's fit scale comes out at 1 and there is no spare width, so touch placement is never checked when the picture is shrunk and centred with room on both sides. A picture taller than the view is a normal case. Touches there could land in the wrong spot, or the saved result could come out at the wrong size, and the suite would still pass. The suite needs a way to paint a picture of another shape, plus a case with a tall picture.

Today setUp fixes the picture's shape. It reads the screen width, sets height to width / 2, and paints the source inline: white, a grey right half and a red block from width/8 to 3width/8 and height/4 to 3height/4. Every test then goes through finger, which maps a picture point to the view. It adds half the spare width and height and multiplies by scale(). scale() is the smaller of the two view-to-picture ratios. With the example in its own comment, a 480x600 view and a 480x240 picture, it gives min(1, 2.5) = 1. The first term of finger is then (480 - 480) / 2 = 0, so the x margin and the shrink factor on x are never exercised.

That is a real blind spot for this screen's job. The photo a user picks is as often portrait as landscape. A portrait photo in a view that is wider than it is high takes its scale from the height. That leaves empty columns on both sides, and the view has to turn touches back into picture pixels through both the scale and that margin. If the cut view got either one wrong, no current check would notice. Each check reads pixels at points chosen so that a scale of 1 and a zero x margin would hide the mistake.

The smallest change that opens this up is to pull the painting out of setUp into a helper that takes the picture's width and height. The helper sets the width and height fields and stores the bitmap in BitmapUtils.sourceBitmap. setUp keeps reading the screen width and clearing finalBitmap, then calls the helper with width and width / 2. The existing tests therefore see exactly the picture they see today. A test that wants another shape calls the helper again before open. That works because the activity only reads sourceBitmap when it is built. I considered a second setUp path or a parameterised runner. Both would make every test pay for a case only one of them needs. I also keep finger and scale as they are, because the new case is meant to test them, and rewriting them would prove nothing.

The new test paints width by width * 3. With the 480x600 example that is 480x1440, and scale gives min(1, 600/1440) ≈ 0.417. The picture is drawn 200 wide, leaving (480 - 200) / 2 = 140 pixels of margin on each side. The test first asserts that the scale is below 1 and that the spare width is more than a pixel. If a device configuration ever made the view tall enough to hold the picture unshrunk, the test would then fail plainly instead of silently checking nothing.

Next it erases at the red block's centre, picture point (120, 720) in the example. finger puts the touch at x 140 + 50 = 190 and y 0 + 300 + 25 = 325, because the default erase offset slider of 225 gives an offset of -25. Suppose the view dropped the margin. The same touch would then map back to picture x 190 / 0.417 or so, well off the red centre, and the alpha check there would fail. The test then reads a point 30/s picture pixels below the centre, which lies outside the round brush's 20 screen-pixel radius. It asserts that point is still red. The red block reaches height/4 below its centre, so that point stays inside the block for any sensible view height.

A second erase goes in the grey half at 3width/4. That checks the mapping on the right-hand side of the margin as well, with the same kind of check 30/s below the centre expecting GREY. The test then saves. Like the lasso test, it checks BitmapUtils.finalBitmap's width, and it adds the height, which the lasso test does not check. It also checks that the erased centre is transparent in the saved result and that FeatherActivity is started next. This pins down that the saved bitmap keeps the picture's full size, not the shrunk on-screen size.

A few comments need mending so they stay true. The field comment now says the size is set by the painting helper, and that it is half the screen width high unless a test paints another. The example comment moves with the width / 2 call in setUp. scale()'s comment gains the tall example next to the existing one, so a reader sees that both branches of the min are used.

Nothing else shifts. The other tests never call the helper a second time. Their width, height, source pixels and expectations stay as they are, and finalBitmap is still cleared before the picture is painted.

@@ -47,7 +47,10 @@
      * the colour-area test uses.
      */
     private static final int GREY = Color.rgb(220, 220, 220);
-    /** The picture's size: the screen's width (the cut view scales the source to it), half as high. */
+    /**
+     * The picture's size, set by paintSource: the screen's width (the cut view scales the source
+     * to it), half as high unless a test paints a picture of another shape.
+     */
     private int width, height;
     private CutPasteActivity activity;
     private ViewGroup main;
@@ -63,11 +66,20 @@
         // it to start at 0.
         AdManager.adSourceIndex = 0;
         width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
-        // For example, a 480-pixel-wide screen gives a 480 by 240 picture.
-        height = width / 2;
         // Cleared so a result left by an earlier test cannot pass this test's checks.
         BitmapUtils.finalBitmap = null;
-        // the photo the picker left: white, grey on the right half, a red block left of the middle
+        // For example, a 480-pixel-wide screen gives a 480 by 240 picture.
+        paintSource(width, width / 2);
+    }
+
+    /**
+     * Paints the photo the picker left, w by h, and makes it the picture the tests measure in:
+     * white, grey on the right half, a red block left of the middle. A test that wants another
+     * shape calls it again before open.
+     */
+    private void paintSource(int w, int h) {
+        width = w;
+        height = h;
         Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(source);
@@ -96,7 +108,8 @@
 
     private float scale() {
         // The smaller ratio fits the whole picture inside the view; a 480x600 view with a 480x240
-        // picture gives min(1, 2.5) = 1.
+        // picture gives min(1, 2.5) = 1, while a 480x1440 picture in the same view gives
+        // min(1, 0.42) = 0.42 and leaves spare width on both sides.
         return Math.min((float) cut.getWidth() / width, (float) cut.getHeight() / height);
     }
 
@@ -302,4 +315,33 @@
         }
         assertEquals(0, AdManager.adSourceIndex);
     }
+
+    @Test
+    public void tallPictureMapsTouchesThroughScaleAndMargins() throws Exception {
+        // Three times as high as wide, so the view fits the height, shrinks the picture and
+        // leaves spare width on both sides; the other tests only ever meet a scale of 1.
+        paintSource(width, width * 3);
+        open();
+        float s = scale();
+        assertTrue(s < 1);
+        assertTrue(cut.getWidth() - width * s > 1);
+        click(R.id.eraseBtn);
+        drag(width / 4f, height / 2f);
+        assertEquals(0, Color.alpha(pixel(width / 4f, height / 2f)));
+        // The radius-20 brush covers 20/s picture pixels; 30/s below the centre is outside it and
+        // still inside the red block, which reaches height/4 below the centre.
+        assertEquals(Color.RED, pixel(width / 4f, height / 2f + 30 / s));
+        // An erase in the grey half checks the mapping on the right of the margin as well.
+        drag(3 * width / 4f, height / 2f);
+        assertEquals(0, Color.alpha(pixel(3 * width / 4f, height / 2f)));
+        assertEquals(GREY, pixel(3 * width / 4f, height / 2f + 30 / s));
+
+        // The saved result keeps the picture's own size, not the shrunk one on screen.
+        click(R.id.saveBtn);
+        Bitmap result = BitmapUtils.finalBitmap;
+        assertEquals(width, result.getWidth());
+        assertEquals(height, result.getHeight());
+        assertEquals(0, Color.alpha(result.getPixel(width / 4, height / 2)));
+        assertEquals(FeatherActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+    }
 }
